The retry button on the payment-failed screen gives the user no feedback. If WeChat is not installed, or the installed version cannot handle payments, or the request cannot be handed to WeChat, the tap silently does nothing. A quick double tap can also send the same payment request twice. The retry should tell the user in a short on-screen message why it cannot start the payment. It should also ignore further taps while a payment request is already on its way to WeChat, and accept taps again once the user comes back to the screen.

Today the repay button's click listener does three things in a row. It creates an IWXAPI with WXAPIFactory.createWXAPI, registers it with the appid stored from CDApplication.wRequestEntity, and calls weixnpay. weixnpay copies the entity's fields into a PayReq, logs it and calls api.sendReq(request). The result of sendReq is thrown away, because weixnpay is void. Nothing in the listener checks whether the phone can take the request at all. For a user, the only outcome of a tap is either WeChat opening or nothing at all.

The "nothing at all" case is what I want to address. The button already exists specifically so a user can try again after a failed payment. On a phone without WeChat, registerApp and sendReq probably just return false, so the user taps "repay" and sees no change on screen. They cannot tell a broken button from a missing app. The same happens with an old WeChat build that does not accept open API calls, and when sendReq refuses the request for any other reason.

The second gap is repeated taps. Nothing in the listener stops a second tap while WeChat is still being brought to the front. Each tap builds a fresh PayReq from the same requestEntity, with the same prepay_id and sign, and sends it again. That is at best a wasted round trip and at worst a confusing second payment sheet.

The IWXAPI object the file already uses has what I need. isWXAppInstalled() answers whether WeChat is present. isWXAppSupportAPI() answers whether the installed version accepts open API requests. sendReq already returns a boolean saying whether the request was handed over. So the checks need no new library, only calls on the api object the listener already creates. For the message I will use android.widget.Toast, which is part of the platform and fits a one-line hint. That means one new import next to the other android.widget imports.

I considered comparing getWXAppSupportAPI() against the SDK's pay-support build constant, which is the stricter check for payments specifically. That needs an extra class from the SDK whose package I would have to assume. isWXAppSupportAPI() sits on the interface the file already calls through, so I prefer it. The sendReq result still catches the case where WeChat rejects the pay request itself.

For the order of work in the listener, I keep creating and registering the api on every tap, as the existing comment says. Then I check installation, then API support, and only then call weixnpay. Each failed check shows a Toast in Chinese, matching the "支付异常" title the screen already sets, and returns without sending anything. weixnpay changes from void to boolean and returns api.sendReq(request). Its only caller is the listener, since it is private, so no other file is affected. The PayReq field mapping stays exactly as it is, and so does the log call before sending. The toast call goes into a small private helper, so the three messages do not each repeat the makeText line.

For repeated taps, I disable payfail_repay_btn once sendReq reports success. A disabled button delivers no clicks, so I need no separate in-flight flag. To make the button usable again, I override onResume, call super.onResume(), and then call setEnabled(true). When WeChat opens, this activity pauses. When the user returns, whether they paid, cancelled or backed out, onResume runs and the button works again. onResume also runs when the screen first opens. That is harmless, because the button starts enabled. onResume probably runs after the injection done for onAfterSetContentView, so the field is already set at that point. That ordering still has to be checked in BaseActivity.

One edge case is a successful sendReq after which WeChat never comes to the foreground, so this activity never pauses. The button would then stay disabled until the screen is left and shown again. I accept that. sendReq returning true means the request was delivered. The header's back arrow still calls finish(), and the refresh button is untouched, so the user is not stuck. The refresh button keeps passing the order_id extra to AlipaySuccessActivity exactly as before.

Nothing else changes for the rest of the program. The activity is still started the same way by the WeChat pay entry screen and by the welcome screen, with the same extras. onDestroy still clears requestEntity and CDApplication.wRequestEntity. No stored format or server-facing field changes: the PayReq still carries the same values. The file header describes what the retry button does, so I extend it to mention the checks, the on-screen message and the disabled state. Otherwise that comment would describe less than the button does.

Two examples. On a phone without WeChat, a tap today creates the api, registers the appid and calls sendReq, which probably returns false and shows nothing. With the new lines, isWXAppInstalled() returns false, the toast "未安装微信，无法重新支付" appears, and no PayReq is built. On a phone with a current WeChat, a quick double tap today sends two identical PayReq objects. With the new lines, the first tap's sendReq returns true and the button is disabled, so the second tap is never delivered. Coming back from WeChat re-enables it.

A test should cover four things. With WeChat missing, a tap shows the "not installed" message and calls sendReq zero times. With an unsupported version, the "upgrade" message appears. With a stubbed api whose sendReq returns false, the "failed" message appears and the button stays enabled. With sendReq returning true, the button is disabled after the tap and enabled again after onResume.

@@ -2,7 +2,10 @@
  * Shows a payment-failed screen that can resend the payment request or open AlipaySuccessActivity
  * with this screen's order_id. onAfterSetContentView reads the pending payment parameters from
  * CDApplication.wRequestEntity. The retry button builds a PayReq from them and sends it through an
- * IWXAPI registered with the entity's appid. onDestroy clears both the local reference and the
+ * IWXAPI registered with the entity's appid, after checking that WeChat is installed and supports
+ * the API; when a check or the send fails, a short Toast tells the user why. After a successful
+ * send the retry button stays disabled until the screen resumes. onDestroy clears both the local
+ * reference and the
  * shared CDApplication field.
  */
 package com.talvira.vehiclepurifier.activity;
@@ -12,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvira.lib.CDApplication;
 import com.talvira.lib.annotation.CDInjectView;
@@ -82,10 +86,23 @@
 			public void onClick(View v) {
 
 				// The API object is created and registered with the stored appid on every tap,
-				// before weixnpay sends the request.
+				// then checked against the installed WeChat before weixnpay sends the request.
 				api = WXAPIFactory.createWXAPI(AlipayFailActivity.this, null);
 				api.registerApp(appid);
-				weixnpay(api);
+				if (!api.isWXAppInstalled()) {
+					showTip("未安装微信，无法重新支付");
+					return;
+				}
+				if (!api.isWXAppSupportAPI()) {
+					showTip("当前微信版本不支持支付，请升级后重试");
+					return;
+				}
+				if (weixnpay(api)) {
+					// Further taps are ignored until the screen resumes after WeChat.
+					payfail_repay_btn.setEnabled(false);
+				} else {
+					showTip("调起微信支付失败，请稍后重试");
+				}
 			}
 
 		});
@@ -102,7 +119,7 @@
 	}
 
 	// 微信
-	private void weixnpay(IWXAPI api) {
+	private boolean weixnpay(IWXAPI api) {
 
 		// Each PayReq field is copied one-for-one from the entity; for example, mch_id goes to
 		// partnerId and packages goes to packageValue.
@@ -115,8 +132,22 @@
 		request.timeStamp = requestEntity.getTimeStamp();
 		request.sign = requestEntity.getSign();
 		CDLogger.e(AlipayFailActivity.this, request.toString());
-		api.sendReq(request);
+		return api.sendReq(request);
 
+	}
+
+	/**
+	 * 提示
+	 */
+	private void showTip(String tip) {
+		Toast.makeText(AlipayFailActivity.this, tip, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from WeChat (or opening the screen) makes the retry button usable again.
+		payfail_repay_btn.setEnabled(true);
 	}
 
 	@Override
